The output stream can write bytes, shorts, ints, longs and doubles, but not floats, chars or booleans. Callers holding those values have to convert them by hand at every call site, and each one can pick its own encoding. Doubles are also always written with every NaN collapsed to one canonical pattern, so a caller that needs the exact bits back has no way to get them.

The stream should accept floats, chars and booleans directly, with one fixed width and encoding for each. It should also offer a bit-exact way to write floats and doubles. Existing writes must stay byte-for-byte the same.

The stream's job is narrow. It takes one discrete value, hands it to the underlying range at the current position, and moves the position forward by the number of bytes written. The comment in putByte says this: each put advances by 1, 2, 4 or 8. The fixed-width primitives it covers are byte, short, int, long and double. Bits, nested ranges and the variable-length short are handled separately. That leaves three ordinary Java primitives with no writer: float, char and boolean.

The gap matters because each of those types has more than one plausible encoding. A boolean can be a byte or a bit in a flag byte. A char can be a two-byte short or a truncated byte. A float can be stored by widening it to a double, or by its 32-bit pattern. Callers who convert by hand may disagree, and a stored record written one way will not read back the other way. The syscat and btree writers already use putByte for flag values such as isDeferrable, so a boolean-as-byte convention is probably already what callers expect. Putting it in the stream makes it the one convention.

The second weakness is stated in putDouble's own comment. doubleToLongBits collapses all NaN values to one pattern, so any NaN reads back as the canonical NaN. For most values that is harmless. A caller that stores a column value and later compares stored bytes against the source bits will see a mismatch for a non-canonical NaN. No method offers the exact bits. Changing putDouble itself would alter bytes written today for NaN payloads, and stored data may already depend on that. So putDouble must stay as it is, and the raw form has to be a separate method.

I'll add five methods. putBoolean writes a single byte, 1 for true and 0 for false, by delegating to putByte. putChar delegates to putShort with a plain cast. putFloat delegates to putInt with Float.floatToIntBits. putRawFloat uses Float.floatToRawIntBits, and putRawDouble writes Double.doubleToRawLongBits through the range's putLong. Each one delegates to an existing put, or repeats putDouble's exact shape, so the position bookkeeping stays in one place and the widths stay within the 1, 2, 4 or 8 that the putByte comment promises.

One alternative the code suggests is writing booleans with putBit, since the stream already has it. putBit does not move the position, and it modifies one bit of an existing byte chosen by the caller. That fits packed flag bytes like the page-header flags, not a standalone field. A boolean written as its own value has to advance the position like every other put, so a whole byte is right. Callers who want packed flags keep using putBit.

For floats, another option is to widen to double and call putDouble. That would cost eight bytes instead of four, and it hides the type, so a reader can't tell a stored float from a double. Writing the 32-bit pattern through putInt keeps the width honest and makes the reader's job a single int read plus Float.intBitsToFloat. putFloat follows putDouble's NaN convention, canonicalizing the pattern, so both floating-point writers behave the same way. The raw variants are the explicit opt-out.

For chars the cast from char to short keeps all 16 bits, only reinterpreting them as signed. A reader gets the char back by casting the short to char. No information is lost, even for values above 0x7FFF. A variable-length encoding through putVariableShort would be shorter for small values, but then its width depends on the value. It also mixes a fixed-width type into the variable-length scheme that btree and syscat lengths use. Keeping putChar fixed at two bytes matches putShort.

putRawDouble repeats putDouble's body with the raw conversion instead of calling putLong. Calling putLong would be equally correct. Mirroring the existing method keeps the two doubles side by side and easy to compare, and the raw floats can simply delegate to putInt.

Now some concrete values. Today, a caller holding the double whose bits are 0x7ff8000000000001L and calling putDouble gets 0x7ff8000000000000L in the range, with the position moving by 8. That stays true. With putRawDouble the range receives 0x7ff8000000000001L and the position still moves by 8. For a float of 1.0f, a caller today has nothing to call. With putFloat the range receives the int 0x3f800000 at the current position, and the position advances by 4.

The char '\uFFFF' goes through putShort as the short -1, so two bytes holding 0xFFFF are written and the position moves by 2. The char 'A' writes the short 0x0041. putBoolean(true) writes the byte 1 and putBoolean(false) writes the byte 0, and either one advances the position by 1.

Nothing existing changes. putByte, putShort, putInt, putLong, putDouble, putBit, putBuffer, putBufferWithLength, putBtreeBufferWithLength and putVariableShort keep their bodies, so every current caller writes the same bytes. The new methods declare NullPointerException, as their siblings do, and they throw it the same way: through the call into the range when no range is set.

The comments need a small touch. The class doc describes taking in discrete data elements without naming them, so I'll list the supported kinds there. That way the boolean and char conventions are visible without reading the methods. The NaN comment in putDouble is still true, but it should point to the bit-exact alternative so readers know one exists. The putByte comment listing widths stays correct, since every new method writes 1, 2, 4 or 8 bytes.

A matching reader is probably the next step on the input side, since the read stream likely offers getInt and getLong but no getFloat or getChar. I'm not touching it here. The encodings are chosen so an existing int, short or byte read plus a standard conversion recovers each value, which means readers can be added later without changing the stored format.

Tests should pin the exact bytes and positions. For putFloat(1.0f), the four bytes should equal those of putInt(0x3f800000), with the position moving by 4. A non-canonical NaN float should canonicalize through putFloat and keep its bits through putRawFloat, and the same holds for doubles with putDouble and putRawDouble. putChar('\uFFFF') should write the same bytes as putShort((short)-1). putBoolean should write 1 and 0 and advance by one each time. A mixed sequence such as boolean, char, float, then double should land at position 1 + 2 + 4 + 8 = 15 from the start.

@@ -4,7 +4,9 @@
 
 /**
  *  Class for taking in discrete data elements and writing them
- *  to a bufferRange
+ *  to a bufferRange.  Supported elements are bytes, booleans (one
+ *  byte, 1 or 0), shorts, chars (two bytes), ints, floats (four
+ *  bytes), longs, doubles (eight bytes), bits and bufferRanges.
  */
 public class bufferOutputStream extends bufferStream {
     /**
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Put a boolean as a single byte: 1 for true, 0 for false.
+     * @param bool true or false
+     * @exception NullPointerException if no buffer is defined.
+     */
+    public void putBoolean(boolean bool) throws NullPointerException {
+        // A whole byte, unlike putBit, so the position advances by 1.
+        putByte(bool ? (byte) 1 : (byte) 0);
+    }
+
+    /**
      * Put two bytes of data.
      * @param a_short Short
      * @exception NullPointerException if no buffer is defined.
@@ -46,6 +58,16 @@
     }
 
     /**
+     * Put a char as two bytes.
+     * @param a_char Char
+     * @exception NullPointerException if no buffer is defined.
+     */
+    public void putChar(char a_char) throws NullPointerException {
+        // The cast keeps all 16 bits; a reader recovers the char by casting the short back.
+        putShort((short) a_char);
+    }
+
+    /**
      * Put an integer.
      * @param an_int Integer
      * @exception NullPointerException if no buffer is defined.
@@ -57,6 +79,25 @@
     }
 
     /**
+     * Put a float as its four byte bit pattern.
+     * @param a_float Float
+     * @exception NullPointerException if no buffer is defined.
+     */
+    public void putFloat(float a_float) throws NullPointerException {
+        // floatToIntBits collapses all NaN values to one pattern, as putDouble does.
+        putInt(Float.floatToIntBits(a_float));
+    }
+
+    /**
+     * Put a float as its exact four byte bit pattern, keeping NaN bits.
+     * @param a_float Float
+     * @exception NullPointerException if no buffer is defined.
+     */
+    public void putRawFloat(float a_float) throws NullPointerException {
+        putInt(Float.floatToRawIntBits(a_float));
+    }
+
+    /**
      * Put a long.
      * @param a_long Long
      * @exception NullPointerException if no buffer is defined.
@@ -75,8 +116,19 @@
     public void putDouble(double a_double) throws NullPointerException {
         final int length = 8;
         // doubleToLongBits collapses all NaN values to one pattern, so any NaN reads back as the
-        // canonical NaN.
+        // canonical NaN. Use putRawDouble to keep the exact bits.
         m_range.putLong(m_position, Double.doubleToLongBits(a_double));
+        m_position += length;
+    }
+
+    /**
+     * Put a double as its exact eight byte bit pattern, keeping NaN bits.
+     * @param a_double Double
+     * @exception NullPointerException if no buffer is defined.
+     */
+    public void putRawDouble(double a_double) throws NullPointerException {
+        final int length = 8;
+        m_range.putLong(m_position, Double.doubleToRawLongBits(a_double));
         m_position += length;
     }
 
